The RANDOM_SUFFIX table is only tested with a blank MSISDN, so nothing checks that a present MSISDN is kept and padded rather than replaced at random. The RANDOM_SUFFIX_V2 test covers a blank APN only in the full key, not in the query key. Both cases need tests.

The test for the day 1 table, MSISDN,START_TIME under RANDOM_SUFFIX, calls key(1, " ") and checks the result against "\\d_\\d{15}" plus time(1) plus six random digits. That only shows what happens to a blank key value: it becomes 15 random digits, left-padded with '_' to 16. The ordinary path, a real MSISDN, is never checked on that table. A regression that always filled the MSISDN at random, or padded on the wrong side, would still pass.

I want a separate test on day 1 with MSISDN itself. The comment on the MSISDN constant says the expected keys pad MSISDN with '_' to 16, and the grid test uses "8613812345678___". So the key should match one salt digit, then "8613812345678___", then time(1), then "[1-9]\\d{5}". I match the salt as "\\d", like the blank test does, instead of calling salt with a bucket count. The bucket count for day 1 is not pinned anywhere nearby, and the leading single digit is already what the blank case expects. The random suffix stays a pattern, so the test cannot flake.

The second gap is in randomSuffixV2JoinsTheValuesAndHashesTheGridValues. It builds blankApn and checks that getRowKey4Str gives salt(MSISDN, 10, 1) + MSISDN + "__" followed by eight random characters. The query side is only tested with APN "cmnet". The query key is the key without its random part. So getRowKey4Query on "XDR_HTTP_20261203" with an empty APN should be exactly salt(MSISDN, 10, 1) + MSISDN + "__". This checks that the query path keeps both separators for an empty value, the same as the full key does. Otherwise a lookup for a record stored with a blank APN would miss it.

Concretely, MSISDN "8613812345678" on day 1 should give a key of the form d + "8613812345678___" + time(1) + six digits with a non-zero first digit. Today no assertion covers that form at all. For V2 with APN "" the query key should equal the cmnet prefix with "_cmnet_" replaced by "__". No existing check is loosened. Both additions only use helpers the file already has: key, xdr, salt, line and time.

@@ -59,6 +59,14 @@
     }
 
     @Test
+    public void randomSuffixKeepsAPresentKeyValuePadded() throws Exception {
+        // MSISDN,START_TIME: a present MSISDN is kept and right-padded with '_' to its length 16,
+        // only the 6-digit suffix is random
+        String key = key(1, MSISDN);
+        assertTrue(key, key.matches("\\d" + "8613812345678___" + time(1) + "[1-9]\\d{5}"));
+    }
+
+    @Test
     public void randomSuffixWithMoreKeysThanTheGridCutsTheLastOne() throws Exception {
         // MSISDN,APN,IMSI, grid 2: the last key gives 4 of its last 12 digits and its last 4, no random part
         String padded = "8613812345678___";
@@ -92,6 +100,8 @@
         // Index 3 is APN; its empty value leaves the two '_' separators side by side.
         blankApn[3] = "";
         assertTrue(rowKeyBuild.getRowKey4Str("XDR_HTTP", blankApn).matches(salt(MSISDN, 10, 1) + MSISDN + "__[0-9A-Za-z]{8}"));
+        // The query key for the blank APN keeps both separators too, so it finds the stored key.
+        assertEquals(salt(MSISDN, 10, 1) + MSISDN + "__", rowKeyBuild.getRowKey4Query("XDR_HTTP_20261203", xdr("MSISDN", MSISDN, "APN", "")));
     }
 
     @Test
